The question card's fragment carries more state and branching than its behaviour needs. The resolve button's visibility is first worked out from the exam type and then overwritten by the see-analysis flag, so the exam type decides nothing, yet a card without one crashes. The fragment also keeps three separate host references just to ask one question on start. Please simplify this so the code says what really happens. Existing ways of creating the card must keep working, and button and checked state must come out as today. The one difference: a missing exam type no longer crashes.

Two parts of this fragment look as if they make decisions that they do not make. The first is setExamState. It compares examType with "章节" and shows or hides the submit button, and straight after that it tests seeAnalysis and sets the visibility again in both branches. Since the second if/else always assigns a value, whatever the first one chose is gone before the method returns. The comment above it even explains this, which is a sign that the code should simply be the shorter thing the comment describes.

Working through values confirms it. With examType "章节" and seeAnalysis false, the present lines set VISIBLE and then GONE, so the button ends up GONE. With any other exam type and seeAnalysis true, they set GONE and then VISIBLE, so it ends up VISIBLE. A single assignment from seeAnalysis gives GONE in the first case and VISIBLE in the second, which is the same final state with no intermediate one.

The only real effect the first comparison has is a bad one. It calls equals on examType, so a null exam type throws a NullPointerException in a method whose outcome does not depend on that value at all. With null and seeAnalysis true, the present code throws, while the simplified code shows the button. I count that as a deliberate difference and the only one in behaviour that I want here. Guarding the comparison against null would keep a pointless branch alive just to make it safe.

Once the comparison is gone, the examType field has no reader left, and neither does the "TYPE" entry in the arguments. Leaving them would replace one puzzle with another, because the next person would look for where the type matters. So the field, the read in initView and the write in newInstance all go together, which also keeps the existing note about written and read keys matching truthful.

The examType parameter of newInstance is a different matter. The answer-card, wrong-card and daily-card activities all build the fragment with an exam type in second position, and dropping the parameter would break every one of them. An overload without it would only add surface for no gain. I keep the signature exactly as it is and add a sentence to its documentation saying that the card does not use the value, so that nobody mistakes it for an active setting.

The second part is the host handling. There are three fields, one per activity class, and onAttach fills at most one of them by checking the type. Then onStart walks the same three again with null checks, asks isEva() on whichever is set, and calls the same initUi() from three separate branches. The type question is asked once to store the answer and effectively a second time through the null checks, and it takes the two methods read together to see that only one host is ever involved.

By the time onStart runs the fragment is attached, so getActivity() returns the host that onAttach was given. That means the stored references add nothing: I can ask for the activity at the moment the answer is needed and test its type and its isEva() in one condition. The three fields and the whole onAttach override then have no purpose. That override also takes an Activity, a form of the callback that the fragment library has deprecated, so losing it is welcome in its own right.

I considered a common interface for the three activities, which would be the tidiest end state, but it needs changes in each activity class, and this job does not justify that reach. A small private interface holding a method reference to isEva() would stay inside the fragment, but it still leaves a field and an onAttach that must agree with onStart. One condition with three instanceof tests is plain and needs no stored state.

The edge cases hold up. If the host is some other activity, no test matches and initUi() is not called, just as all three fields being null skips it now. If the host is a DayAnswerCardActivity whose isEva() is true, the present code reaches the last branch and calls initUi(), and the new condition calls it once too; if isEva() is false, neither does. The order in onStart matters and stays: setExamState() resets the button first, so that initUi() can still hide it afterwards. The onDestroy override only calls super, so it goes too.

Tests should pin down the button's visibility for both values of seeAnalysis with the exam type "章节", with another type and with null, expecting only the flag to matter. They should also start the card in each of the three hosts with isEva() true and false, and in an unrelated activity, checking that the checked state appears only when one of the three hosts reports true.

@@ -54,16 +54,6 @@
      */
     private CRootAdapter questionOptionAdapter;
 
-    /**
-     * onAttach sets at most one of these three host references; the others stay null, and onStart
-     * skips them.
-     */
-    private VAnswerCardActivity cardActivity;
-
-    private VWrongCardActivity wrongCardActivity;
-
-    private DayAnswerCardActivity dayAnswerCardActivity;
-
     @BindView(R2.id.tv_answer_card_resolve)
     TextView submit;
 
@@ -76,7 +66,6 @@
     @BindView(R2.id.iv_question_pic)
     ImageView pic;
     private String categorySubId;
-    private String examType;
     private String isintelligentPaper;
     private String categoryId;
     private String userId;
@@ -88,12 +77,12 @@
      * The keys written here must match the ones initView reads. SEE_ANALYSIS is always stored, so
      * its default of true in initView only applies to bundles built elsewhere. A null
      * isintelligentPaper still reads back as "0", because Bundle.getString with a default returns
-     * the default for a null value.
+     * the default for a null value. examType is accepted only to keep the signature callers use;
+     * the card does not use it.
      */
     public static DCardFragment newInstance(VExamModel.DataBean listBean, String examType, String categoryId, String categorySubId, String isintelligentPaper, String selectID, boolean seeAnalysis) {
         Bundle args = new Bundle();
         args.putSerializable("STATE", listBean);
-        args.putString("TYPE", examType);
         args.putString("CID", categoryId);
         args.putString("CSID", categorySubId);
         args.putString("SELECTID", selectID);
@@ -156,7 +145,6 @@
             if (listBean == null) {
                 listBean = new VExamModel.DataBean();
             }
-            examType = bundle.getString("TYPE");
             categoryId = bundle.getString("CID");
             categorySubId = bundle.getString("CSID");
             selectID = bundle.getString("SELECTID");
@@ -234,39 +222,8 @@
     }
 
     private void setExamState() {
-        // examType must be non-null here. The literal type makes the button visible, but the
-        // seeAnalysis check below runs last and overwrites it. The final visibility therefore
-        // follows seeAnalysis alone: true shows the button, false hides it.
-        if (examType.equals("章节")) {
-            submit.setVisibility(View.VISIBLE);
-        } else {
-            submit.setVisibility(View.GONE);
-        }
-
-        if (seeAnalysis) {
-            submit.setVisibility(View.VISIBLE);
-        } else {
-            submit.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The checks run in order and stop at the first match, so only one host reference is kept.
-        if (activity instanceof VAnswerCardActivity) {
-            cardActivity = (VAnswerCardActivity) activity;
-        } else if (activity instanceof VWrongCardActivity) {
-            wrongCardActivity = (VWrongCardActivity) activity;
-        } else if (activity instanceof DayAnswerCardActivity) {
-            dayAnswerCardActivity = (DayAnswerCardActivity) activity;
-        }
+        // The button follows seeAnalysis alone: true shows it, false hides it.
+        submit.setVisibility(seeAnalysis ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -276,11 +233,10 @@
         // isEva(), can hide the button again. In the reverse order the button would be left
         // visible.
         setExamState();
-        if (cardActivity != null && cardActivity.isEva()) {
-            initUi();
-        } else if (wrongCardActivity != null && wrongCardActivity.isEva()) {
-            initUi();
-        } else if (dayAnswerCardActivity != null && dayAnswerCardActivity.isEva()) {
+        Activity host = getActivity();
+        if ((host instanceof VAnswerCardActivity && ((VAnswerCardActivity) host).isEva())
+                || (host instanceof VWrongCardActivity && ((VWrongCardActivity) host).isEva())
+                || (host instanceof DayAnswerCardActivity && ((DayAnswerCardActivity) host).isEva())) {
             initUi();
         }
     }
